Restarting the verification-code countdown while one is still running makes two timers tick at once, so the number drops twice a second. Closing the screen also leaves the countdown updating the view. The countdown should restart cleanly and stop when the screen closes.

startCountDown resets mVcodeCountDownTime to 60 and posts the shared mVcodeCountDown runnable to mHandler. It never removes a tick that is already queued. Each run of CountDown re-posts itself with postDelayed(this, 1000) while the count is zero or more. If startCountDown is called again during a countdown, the old delayed post and the new immediate post both stay in the queue. Each of them re-posts itself, so two chains decrement the same counter. Take a countdown that has shown 60 down to 55, with the count now at 54. A second start resets the count to 60 and the view sees 60, then 59 a fraction of a second later, and so on at about two steps per second. Once one chain drives the count to -1, the else branch calls removeCallbacks(this), which also drops the other chain. The button is re-enabled after roughly 30 seconds instead of 60. finishActivity only disposes mForgetPwdObserver, so a running countdown keeps calling changeGetVCodeBtnState on a closed view for up to a minute. The pending posts also keep the presenter and view referenced until then.

I want one small private helper that calls mHandler.removeCallbacks(mVcodeCountDown), and I call it from both places. startCountDown calls it before resetting the count, so a restart always leaves exactly one chain, starting at 60. finishActivity calls it next to disposeObserver. I leave the button state alone in the helper. Sending (true, true, 0) there, as the else branch does, would flash an enabled button just before a restart disables it again, and it is pointless on a screen that is closing.

removeCallbacks is harmless when nothing is queued, so the first start and closing a screen with no countdown behave as today. The CountDown runnable itself stays unchanged, so a single uninterrupted run still shows 60 through 0 and then the enabled state. A test should call startCountDown twice a few ticks apart and check that the view receives 60, 59, … 0 once, at one step per tick. Another test should check that no changeGetVCodeBtnState call arrives after finishActivity.

@@ -111,9 +111,19 @@
 
     @Override
     public void startCountDown() {
+        // Cancel a countdown that is still running first; otherwise its queued post and the new
+        // one would both tick and the count would drop twice per second.
+        stopCountDown();
         // Reset before posting so each start counts down from 60 again.
         mVcodeCountDownTime = 60;
         mHandler.post(mVcodeCountDown);
+    }
+
+    /**
+     * Drops any queued tick of the countdown without touching the button state.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mVcodeCountDown);
     }
 
     @Override
@@ -167,8 +177,9 @@
 
     @Override
     public void finishActivity() {
-        // Disposes the one observer that serves every request this presenter starts; call it when
-        // the screen closes.
+        // Disposes the one observer that serves every request this presenter starts and stops the
+        // countdown so no tick reaches the view afterwards; call it when the screen closes.
+        stopCountDown();
         mForgetPwdObserver.disposeObserver();
     }
 
